The game's "ready" call that removes the splash screen can arrive many times, for example from a per-frame check, before the activity reports that the splash is gone. Today every one of those calls runs the removal action again and repeats the same work on each call. The removal should run once per action the activity sets, and later ready calls should return almost immediately.

Right now `removeSplashScreen` reads `mRemoveSplashScreenAction` and, if it is non-null, runs it. The field is cleared only by `onRemoveSplashScreenFinish`, `onDestroy` or a call to `setRemoveSplashScreenAction` with null. Until one of those happens, every ready call runs the action again. The activity sets that action in its `onCreate` and calls `onRemoveSplashScreenFinish` once the splash is really gone, which probably happens on the UI thread some time later. Any ready call that lands in that window repeats the removal work. The field is also a plain static, although the ready call probably comes from the game's thread rather than the UI thread. So the thread that runs the action is not even guaranteed to see the value the activity stored.

I want each action to be claimed exactly once. I could make the field an `AtomicReference` and claim it with a get-and-set to null. That would change the type seen by `onDestroy`, and it would discard the action that `onRemoveSplashScreenFinish` and `onDestroy` still expect to clear themselves. Instead I keep the field, make it `volatile`, and add an `AtomicBoolean` pending flag. `setRemoveSplashScreenAction` arms the flag when it gets a non-null action. The ready call first does a plain `get()`, so once the flag is down the common case costs one volatile read. Only when the flag is up does it `compareAndSet(true, false)`, so only one caller wins even if two threads race. `onRemoveSplashScreenFinish` drops the flag together with the action. `onDestroy` still nulls the field and leaves the flag alone. A later claim then finds a null action and does nothing, and the next `onCreate` re-arms the flag through the setter. The `java.util.concurrent.atomic` import is the only addition the file needs.

Here is an example. The activity sets an action, and the game then calls ready three times before the splash finishes. Under the present lines the action runs three times. Under the new lines the first call claims the flag and runs the action. The second and third calls see the flag down and return. If ready comes before any action is set, both versions do nothing, and a later ready call after the set still runs the action, because the flag is armed at set time. If an action is set while the flag write has not happened yet, a ready call in between returns early, and the next call picks the action up.

There is one behaviour a caller could notice. A second ready call no longer retries the action if the first run did not actually remove the splash. That is the intended difference. Setting a new action re-arms the flag, so a recreated activity still gets its splash removed. I document this on `removeSplashScreen` so the comment matches what the method now does.

A test should pin down the following. After one set, repeated `removeSplashScreen` calls run a counting action exactly once. Setting the action again re-arms it. After `onRemoveSplashScreenFinish`, a ready call runs nothing. The existing tests call `removeSplashScreen` once after setup, so they should keep getting the same result.

@@ -7,13 +7,17 @@
 import com.brirator.framework.ads.AdManager;
 import com.brirator.framework.market.MarketManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives the game activity's lifecycle and hands it on to the framework.
  */
 public class LyActivityLoader {
 
     private static int mStartActivityRequestCode = 1000;
-    private static Runnable mRemoveSplashScreenAction = null;
+    private static volatile Runnable mRemoveSplashScreenAction = null;
+    // Armed when a removal action is handed in, claimed by the first "ready" call after that.
+    private static final AtomicBoolean mRemoveSplashScreenPending = new AtomicBoolean(false);
 
     public static void onCreate(Activity activity) {
         LySdk.getInstance().setActivity(activity);
@@ -75,12 +79,18 @@
 
     public static void setRemoveSplashScreenAction(Runnable action) {
         mRemoveSplashScreenAction = action;
+        mRemoveSplashScreenPending.set(action != null);
     }
 
     /**
      * The game's "ready" call: runs the action the activity set for removing its splash screen.
+     * The game may call this repeatedly; only the first call after an action is set runs it,
+     * later calls return at once.
      */
     public static void removeSplashScreen() {
+        if (!mRemoveSplashScreenPending.get() || !mRemoveSplashScreenPending.compareAndSet(true, false)) {
+            return;
+        }
         Runnable action = mRemoveSplashScreenAction;
         if (action != null) {
             action.run();
@@ -91,6 +101,7 @@
      * The splash screen is gone, so its removal action is no longer needed.
      */
     public static void onRemoveSplashScreenFinish() {
+        mRemoveSplashScreenPending.set(false);
         mRemoveSplashScreenAction = null;
     }
 }
